Both lookups in the search service wrap their mapper call in a hand-written anonymous function. Each one fetches the mapper, repeats a null check that the code's own comment says never fails, and only then calls the mapper. The wiring should read as what it is: call the endpoint, then apply the matching mapper method. Success values, errors and when mapping runs must stay exactly as they are now.

At present `search` and `details` each pass `map` an anonymous `Function` with an `apply` method. That method copies `SearchService.this.mapper` into a local variable, calls `Intrinsics.checkNotNullExpressionValue(response, "it")`, and returns `mapper.mapSearchResult(response)` or `mapper.mapPlace(response)`. The two classes differ only in their type parameters and in which mapper method they call. About twenty lines of scaffolding carry two lines of meaning. The comment inside `search` already admits that RxJava 2 never hands `null` into `map`, so the check inside `apply` guards a case that cannot happen.

I want to pass the mapper methods straight to `map` as method references, `this.mapper::mapSearchResult` and `this.mapper::mapPlace`. Each signature already fits `Function<T, R>`: it takes the raw response and returns the mapped entity. That makes each pipeline a single line and removes the duplicated scaffolding. One alternative is a shared private helper that builds the function. I reject it because the two calls still differ in their mapper method, so a helper would just move the same shape somewhere else. Another alternative is to keep the anonymous classes and trim their bodies, but that keeps the ceremony that causes the duplication. This approach needs Java 8 source level for method references, which the project probably already has. With the anonymous classes gone, the `io.reactivex.functions.Function` import is no longer used, so I drop it as well.

Behaviour stays the same. A method reference on `this.mapper` captures the mapper when `map` is called rather than when `apply` runs. The field is `final` and the constructor checks it is not null, so both forms reach the same object. Mapping still happens only on success, and an exception thrown by `mapSearchResult` or `mapPlace` still becomes an error on the returned `Single`, because `map` handles the function's exceptions the same way whatever form the function takes. The outer `checkNotNullExpressionValue` calls on `searchResult` and `place` keep their messages unchanged. The comment about RxJava 2 and `null` described the removed check, so it goes with it. The comment in `details` says the raw details are converted into a `Place` only on success, and that stays true.

Take a successful `placeDetails` call that emits a response `r`. Today the subscriber receives `mapper.mapPlace(r)` after one redundant null check. Afterwards it receives the same `mapper.mapPlace(r)` directly. If `search` fails with an `IOException`, the subscriber gets that exception unchanged in both versions, and `mapSearchResult` is never called.

A test should cover, for both methods, three cases. First, a successful API `Single` emits exactly what the mapper returns. Second, a failing API `Single` passes its error through without calling the mapper. Third, an exception thrown from the mapper arrives as `onError` and is not thrown from `search` or `details` themselves.

@@ -7,7 +7,6 @@
 package uk.gov.valbelix.tflgo.search;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,16 +28,7 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // An exception thrown by mapSearchResult inside map becomes an error on the returned
         // Single rather than being thrown to the caller.
-        Single<SearchResult> searchResult = this.api.search(query, sessionId).map(new Function<RawSearchResponse, SearchResult>() {
-            @Override
-            public final SearchResult apply(RawSearchResponse response) {
-                SearchDataMapper mapper = SearchService.this.mapper;
-                // RxJava 2 never passes null into map, so this check does not fail for values
-                // emitted by the API.
-                Intrinsics.checkNotNullExpressionValue(response, "it");
-                return mapper.mapSearchResult(response);
-            }
-        });
+        Single<SearchResult> searchResult = this.api.search(query, sessionId).map(this.mapper::mapSearchResult);
         Intrinsics.checkNotNullExpressionValue(searchResult, "api.search(query, sessio…er.mapSearchResult(it) }");
         return searchResult;
     }
@@ -48,14 +38,7 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Follows the same pattern as search: the raw details are converted into a Place by the
         // mapper only on success, and mapping errors surface as errors on the Single.
-        Single<Place> place = this.api.placeDetails(placeId, sessionId).map(new Function<RawPlaceDetailsResponse, Place>() {
-            @Override
-            public final Place apply(RawPlaceDetailsResponse response) {
-                SearchDataMapper mapper = SearchService.this.mapper;
-                Intrinsics.checkNotNullExpressionValue(response, "it");
-                return mapper.mapPlace(response);
-            }
-        });
+        Single<Place> place = this.api.placeDetails(placeId, sessionId).map(this.mapper::mapPlace);
         Intrinsics.checkNotNullExpressionValue(place, "api.placeDetails(placeId…p { mapper.mapPlace(it) }");
         return place;
     }
